The constant condition check stays quiet for a condition that is one bare literal or keyword, since "while (true)" is an intended idiom. It still reports the same idiom when the literal is parenthesised or negated, as in Python's "while (True):" or C's "while (!0)". Those findings are noise and should go away. For the conditions it keeps reporting, a leftover such as "debug || true" reads exactly like a real logic mistake such as "a && !a". When a boolean literal is written in the condition, the finding should name it; all other findings keep their present text.

The check already has a notion of an intended constant. After extraction, processEntity returns early when the condition is null, when isSingleLiteral says so, or when the condition has exactly one token and that token is a KEYWORD. Everything else whose condition tree equals FALSE or TRUE gets a finding, with one fixed message.

The weakness is that the exemption looks at the number of tokens, not at what is written. One pair of parentheses turns one token into three, and a negation turns one into two. Neither says anything new about the author's intent: a person who writes "while (!0)" wants an endless loop just as much as one who writes "while (1)". Python makes this especially likely, because there the parentheses are not part of the statement syntax and so probably belong to the extracted condition.

The second weakness is in the message. FINDINGS_MESSAGE takes the condition text and the constant result, and nothing else. A condition switched off or forced on by hand needs a different reaction from one whose operands contradict each other: the first is usually a debugging leftover to delete, the second a bug to think about. In a short condition the reader sees the difference at once, but in one with six operands the literal is easy to overlook.

Both points come down to the same distinction, hard-coded against accidental, so I treat them together. A condition that is entirely hard-coded is silent, one that is partly hard-coded is reported with the literal named, and one without a boolean literal is reported as it is today.

For the silent case I match the condition text against a pattern for one operand, preceded by any mix of opening parentheses, exclamation marks, whitespace and the word "not", and followed only by closing parentheses and whitespace. The pattern does not know whether the operand is a literal, and by itself it would accept a plain variable as well. That is harmless because of where I ask: the question only matters once the tree is known to equal FALSE or TRUE. The existing comment says that a form still depending on a variable passes, so a lone operand with a constant result has to be a literal.

That ordering also spares me a list of what counts as a literal in each language. Numbers such as 0, 0x1 or 1.0 and words such as True or null all fit the same operand shape. The pattern does not balance the parentheses, and it need not, since the condition comes from an if or a loop that was parsed, and a stray parenthesis there would be a syntax error long before this point.

I considered widening the early exit instead, by peeling tokens from both ends until one remains. It would run before evaluation and so would need its own idea of literal and keyword, plus a list of the negation tokens of every language. Matching the text after evaluation is smaller and leans on an answer the check has anyway. The early exit keeps its meaning; I only move its test into isSingleConstantToken, so that both kinds of intended constant have a name and a short explanation.

Take Python's "while (True):" with the condition text "(True)". Today it has three tokens, so the single keyword test fails, and presumably isSingleLiteral fails too; the tree equals TRUE and the finding reads "Constant condition ((True) equivalent to true)", assuming the node prints itself as true. With the new condition, the opening parenthesis is consumed as prefix, True as the operand and the closing parenthesis as suffix, so nothing is reported. "a && !a" does not match, because after the operand a the pattern allows no ampersand, and it is still reported.

For the message I scan the same text for true or false, in the lower-case spelling or the capitalised one that Python uses. "debug || true" currently gives "Constant condition (debug || true equivalent to true)" and then gives "Constant condition (debug || true equivalent to true, contains literal true)". The wording says "contains" on purpose. In "a || false || !a" the literal is present but does not decide the result, and I don't want the finding to claim a cause that the check has not established.

Quoted text needs care. In a condition like name.equals("true") && !name.equals("true") the word is string content, not a boolean operand. The pattern therefore consumes whole double-quoted and single-quoted sections as alternatives of their own, and only the capturing group stands for a literal, so a match without that group is skipped. The look-around keeps names such as isTrue, $true or obj.true from counting.

There are limits I accept. A numeric operand, as in "x || 1", is not named, because from the text alone it looks like the 1 in "x == 1", and guessing would make the message unreliable. A signed number or a quoted string in parentheses does not fit the operand shape and stays reported if its result is constant. A variable that happens to be called True in a language where that is no literal would be named; that is rare enough not to justify a separate pattern per language.

One assumption still has to be checked: getText has to keep tokens apart, at least where they are words. If "a or not a" came back without spaces, it would look like one operand and the finding would vanish. The text already goes into the finding for people to read, so it is probably spaced sensibly, but a Python case should pin it down.

Two things change for users of the check. Findings on wrapped literals disappear, and findings on conditions that contain a boolean literal get a longer text. Anything that compares finding texts exactly, such as expected results in tests, has to follow for those conditions. The class comment and the comment on processEntity should say so too, because both currently describe the report as depending on the constant result alone.

Tests should cover "(True)", "not False", "!0" and "((true))" as silent, next to the bare literals that already are. On the reporting side I want "a && !a" and "a or not a" with the present text, "debug || true" with the literal named, and the quoted "true" comparison with no literal named. A condition like "(a) || (!a)" is worth adding as well, since it begins and ends with parentheses and yet must not be mistaken for one wrapped operand.

@@ -15,6 +15,8 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.sourcecode.coverage.volume.ConditionalStatementSubtypes;
 import org.solmerio.engine.sourcecode.coverage.volume.condition.Condition;
@@ -31,6 +33,11 @@
  * are constant (i.e., are equivalent to the boolean literal {@code true} or
  * {@code false}).
  * <br/>
+ * Conditions that consist of nothing but a literal, possibly wrapped in
+ * parentheses or negations, are considered intended and are not reported. If a
+ * reported condition contains a boolean literal, the finding names it, as this
+ * hints at a hard-coded result rather than at a mistake in the logic.
+ * <br/>
  * This check re-uses existing SolmeRio features such as shallow parsing with
  * ASTs, condition extraction and condition semantic (in)equivalence.
  * 
@@ -45,11 +52,30 @@
 	/** Findings message */
 	private static final String FINDINGS_MESSAGE = "Constant condition ({0} equivalent to {1})";
 
+	/** Findings message for conditions that contain a boolean literal. */
+	private static final String FINDINGS_MESSAGE_WITH_LITERAL = "Constant condition ({0} equivalent to {1}, contains literal {2})";
+
 	/** Condition tree node for FALSE. */
 	private static final IConditionTreeNode FALSE = new ConditionTreeNodeFalse();
 
 	/** Condition tree node for TRUE. */
 	private static final IConditionTreeNode TRUE = new ConditionTreeNodeTrue();
+
+	/**
+	 * Matches a single operand that is wrapped in any number of parentheses and
+	 * negations. Parentheses are not balanced, as conditions are expected to be
+	 * syntactically valid.
+	 */
+	private static final Pattern WRAPPED_OPERAND_PATTERN = Pattern
+			.compile("(?:[(!\\s]|not\\b)*[\\w.]+[)\\s]*");
+
+	/**
+	 * Matches quoted text or a boolean literal. Group 1 is only set for a boolean
+	 * literal, so that the content of strings can be skipped.
+	 */
+	private static final Pattern BOOLEAN_LITERAL_PATTERN = Pattern
+			.compile("\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|'[^'\\\\]*(?:\\\\.[^'\\\\]*)*'"
+					+ "|(?<![\\w$.])([tT]rue|[fF]alse)(?![\\w$])");
 
 	/** {@inheritDoc} */
 	@Override
@@ -72,7 +98,8 @@
 	/**
 	 * Processes a statement entity. If it is a conditional statement, the
 	 * corresponding condition is checked and a finding is generated if the
-	 * condition has a constant result.
+	 * condition has a constant result and is not just a (possibly wrapped)
+	 * literal.
 	 * 
 	 * <p>
 	 * NOTE: statements containing macro-expanded content are excluded from the
@@ -95,13 +122,8 @@
 		IConditionExtractor conditionExtractor = ConditionParserFactory
 				.createConditionExtractor(language);
 		Condition condition = conditionExtractor.extractCondition(entity);
-		// A condition that is just a literal or keyword, such as "while (true)", is an intended
-		// idiom and is not reported; null means no condition could be extracted.
-		if (condition == null || condition.isSingleLiteral()
-				|| condition.getTokens().size() == 1
-						&& condition.getTokens().get(0).getType()
-								.getTokenClass() == ETokenType.ETokenClass.KEYWORD) {
-			// NOTE: Ignore single condition tokens if they are literals or keywords.
+		// Null means no condition could be extracted.
+		if (condition == null || isSingleConstantToken(condition)) {
 			return;
 		}
 
@@ -116,13 +138,49 @@
 
 		// Only the two constant nodes are reported; any canonical form that still depends on a
 		// variable passes.
-		if (conditionTree.equals(FALSE) || conditionTree.equals(TRUE)) {
+		if ((conditionTree.equals(FALSE) || conditionTree.equals(TRUE))
+				&& !isWrappedOperand(condition)) {
 			// NOTE: We raise a generic finding if a condition is constant (irrespective
 			// of the conditional statement type).
-			buildFinding(MessageFormat.format(FINDINGS_MESSAGE, condition.getText(),
-					conditionTree.toString()),
+			buildFinding(createFindingsMessage(condition, conditionTree),
 					buildLocation().forTokens(condition.getTokens())).createAndStore();
 		}
 	}
 
+	/**
+	 * @return whether the condition is just a literal or keyword, such as in
+	 *         "while (true)", which is an intended idiom.
+	 */
+	private static boolean isSingleConstantToken(Condition condition) {
+		return condition.isSingleLiteral() || condition.getTokens().size() == 1
+				&& condition.getTokens().get(0).getType()
+						.getTokenClass() == ETokenType.ETokenClass.KEYWORD;
+	}
+
+	/**
+	 * @return whether the condition is a single operand within parentheses or
+	 *         negations, such as "(true)" or "!0". If the condition is known to be
+	 *         constant, this operand can only be a literal.
+	 */
+	private static boolean isWrappedOperand(Condition condition) {
+		return WRAPPED_OPERAND_PATTERN.matcher(condition.getText()).matches();
+	}
+
+	/**
+	 * @return the findings message for a constant condition, which names the first
+	 *         boolean literal of the condition if there is one.
+	 */
+	private static String createFindingsMessage(Condition condition,
+			IConditionTreeNode conditionTree) {
+		String text = condition.getText();
+		Matcher matcher = BOOLEAN_LITERAL_PATTERN.matcher(text);
+		while (matcher.find()) {
+			if (matcher.group(1) != null) {
+				return MessageFormat.format(FINDINGS_MESSAGE_WITH_LITERAL, text,
+						conditionTree.toString(), matcher.group(1));
+			}
+		}
+		return MessageFormat.format(FINDINGS_MESSAGE, text, conditionTree.toString());
+	}
+
 }
